When a wifi speed test cannot be started, the wifiTest action fails without a proper error callback, and when a test message cannot be turned into JSON it is silently dropped. Either way the JavaScript side waits for results that never come. Both failures should reach the caller.

The wifiTest branch builds a TestTask, clears wifiTestList and calls execute, then reports success. None of this is guarded. If the task cannot be built or started, the exception leaves execute. The web layer probably gets only a generic failure or nothing useful, and the message text never reaches it. Later, saveWifiResult wraps each result and progress message (what 2 and 3) in a JSONObject. If put throws a JSONException, the catch only prints the stack trace and nothing is added. JSONObject.put refuses non-finite numbers, so a progress or result message whose obj is Double.NaN vanishes, and wifiRs cannot show that it ever arrived. Both paths hide failures of the test from the only consumer of its results.

For the start path I want the failure reported through callbackContext.error with the exception's message, and execute still returning true. Returning false would instead claim the action is unknown, which is wrong. The problem is that the action failed. For the storage path, rethrowing is not an option, because it runs on the handler thread and nobody there could act on it. Instead I store a substitute entry with the same "wat" value and an "error" string, built from the exception message and String.valueOf(obj). Putting an Integer and a String cannot fail for a non-null key, so the inner catch is only a formality. The method's javadoc currently says nothing is appended on failure, so it must be corrected.

Example: a what-3 message with obj Double.NaN. Today wifiTestList stays unchanged. Afterwards it gains {"wat":3,"error":"<message> : NaN"}. Callers that read UID.wifiTestList still get JSONObject entries. An entry may now carry "error" in place of "obj", so readers should check both keys.

On the start path there is an edge case. If the constructor throws, the clear never happens and the previous run's entries stay. If execute throws, the list is already empty. Either way the error callback tells the caller not to poll. A test should drive saveWifiResult with NaN and check for the error entry. It should also check that an ordinary string obj is still stored under "obj".

@@ -126,11 +126,19 @@
       Log.i("WIFITEST", "开始测试 wifi");
 
       // The handler passed here is the only path by which the task's results reach wifiTestList.
-      TestTask mConnectedTestTask = new TestTask(cordova.getActivity(), "办公室", mHandler);
-      // Clearing before the task starts drops the previous run's entries without risking the loss
-      // of the new run's first messages.
-      wifiTestList.clear();
-      mConnectedTestTask.execute();
+      // A task that cannot be built or started is reported through the error callback, so the
+      // JavaScript caller does not wait for results that will never arrive.
+      try {
+        TestTask mConnectedTestTask = new TestTask(cordova.getActivity(), "办公室", mHandler);
+        // Clearing before the task starts drops the previous run's entries without risking the
+        // loss of the new run's first messages.
+        wifiTestList.clear();
+        mConnectedTestTask.execute();
+      } catch (Exception e) {
+        Log.e("WIFITEST", "wifi测速启动失败", e);
+        callbackContext.error("wifi测速启动失败 : " + e.getMessage());
+        return true;
+      }
 
       // The reply only confirms the start; results are fetched later through wifiRs.
       jsonObject.put("wifiTest", "wifi测速开始");
@@ -412,7 +420,9 @@
 
   /**
    * Wraps a handler message as {"wat": what, "obj": obj} and appends it to wifiTestList; a null
-   * obj leaves only the "wat" key, and if put throws JSONException nothing is appended.
+   * obj leaves only the "wat" key. If obj cannot be stored (put throws JSONException, e.g. for a
+   * non-finite number), {"wat": what, "error": message} is appended instead, so the message is
+   * not lost.
    */
   public void saveWifiResult(Integer what, Object obj) {
     JSONObject jsonObject = new JSONObject();
@@ -421,7 +431,14 @@
       jsonObject.put("obj", obj);
       wifiTestList.add(jsonObject);
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e("WIFITEST", "无法保存测试消息 " + what, e);
+      JSONObject errorObject = new JSONObject();
+      try {
+        errorObject.put("wat", what);
+        errorObject.put("error", e.getMessage() + " : " + String.valueOf(obj));
+        wifiTestList.add(errorObject);
+      } catch (JSONException ignored) {
+      }
     }
 
   }
